The single creative tab holds everything: the utility blocks, every ingredient at every bean quality, and every coffee and iced coffee in every roast, quality, milk and syrup combination, plus the gods coffee variants. The drink combinations run into the hundreds, so the utility blocks and ingredients get buried under pages of near-identical cups, and the tab has no search bar. Drinks should move to their own tab, placed right after the main one and searchable. The main tab should keep only the utility items and ingredients, and its icon should no longer be a cup. Entry order within each group stays as it is.

Right now `MAIN` is the only tab registered on `CREATIVE_MODE_TABS`, and its `displayItems` lambda does four things in sequence. It accepts eight utility items and blocks. It loops over eight ingredient items and accepts one stack per `BeanQuality`. It builds a syrup list that starts with null and runs a five-deep nest over cup, syrup, milk, roast and quality. Finally it accepts the two gods coffees once per quality. Everything lands in one flat tab, ordered the way it is accepted.

The trouble is scale. The comment in the cup loop states the formula itself: 2 cups × (syrups + 1) × 2 milk states × roasts × qualities. Its own example with three syrups, roasts and qualities gives 144 cup stacks. Under those numbers the tab holds 8 utility entries, then 24 ingredient stacks, then 144 cups, then 6 gods coffee stacks, which is 182 entries. Every new syrup, roast or quality multiplies the cup block further. The utility blocks someone actually wants to place fill a single row at the top, and the drinks bury everything else. The builder never asks for a search bar, so there is no way to filter within the tab.

What I want is two tabs. `MAIN` keeps the utility items and the ingredients. A second tab, `DRINKS`, holds the cup combinations and the gods coffee. It sorts directly after `MAIN` and carries its own search bar. With the same example numbers, the main tab shrinks to 8 + 24 = 32 entries, and the drinks tab holds 144 + 6 = 150. The order within each group is exactly what it is today, because I keep the loops as they are and only change which tab's lambda they run in.

I did consider keeping one tab and only adding a search bar. That leaves the utility blocks sharing a tab with hundreds of cups, and a search bar does not help someone who just scrolls for the coffee machine. I also considered hiding the drink variants from the parent tab and showing them only in the global search, through the tab visibility on `accept`. But those variants are the whole point of the creative listing, and hiding them from browsing makes them hard to discover. A dedicated tab is the structure the code is pointing at anyway, since the lambda is already split into commented sections that correspond to these groups.

The split itself is mechanical. The ingredient loop ends directly before the comment that opens the cup section. So I can close `MAIN`'s lambda and builder right there and open the `DRINKS` registration. The existing cup and gods coffee code then becomes the body of the new lambda without moving, and the closing `})` and `.build());` that used to end `MAIN` now end `DRINKS`. Both lambdas use the same `(params, output)` parameter names, so the moved code compiles unchanged.

For ordering I use NeoForge's `withTabsBefore(MAIN.getKey())` on the new builder, which places the drinks tab immediately after the main one instead of wherever the sorting would otherwise put it. `withSearchBar()` gives it the filter field. `MAIN` is declared above `DRINKS`, and the builder supplier only runs when the deferred register fires, so `MAIN.getKey()` is available in either case. The new tab's title is a translatable component under the mod's existing `itemGroup.cyrivio` prefix. The language file will need a matching entry, and that entry lives outside this class.

Icons need a decision. `MAIN` currently shows `ModItems.COFFEE`, but after the split no coffee cup appears in that tab. That would be misleading, so `MAIN` switches to `ModItems.COFFEE_MACHINE`, the signature block of the mod. `DRINKS` takes over the coffee cup icon. Both `get()` calls are already made the same way elsewhere in this class.

Both tabs now need the "one stack per bean quality" expansion: the ingredients in `MAIN` and the gods coffee in `DRINKS`. Those two inner loops are identical apart from the item variable. Since they now sit in different tabs, I pull the loop into one private static helper that takes the tab's `CreativeModeTab.Output` and an `ItemLike`. The helper creates a fresh stack per quality, sets only `BEAN_QUALITY`, and accepts it, in `BeanQuality.values()` order, exactly as both loops do today. The five-deep cup nest stays inline, because it sets roast, milk and syrup as well, and folding it into the helper would only obscure it. The comment explaining that gods coffee only carries a bean quality stays where it is, since it is still true of what the helper sets.

The comments need mending. The class Javadoc says the tab is populated with every bean quality and every coffee combination, which becomes false, so it now describes both tabs and what each holds. `MAIN`'s Javadoc gets a sentence about its narrower contents, and `DRINKS` gets its own, including the note about accepted order. The cup count comment inside the loop remains correct, because the loop itself is untouched.

Nothing changes for the single registration site. `CyriVio` still calls `ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)`, and both holders hang off that one deferred register, so the new tab registers with no further wiring. The `MAIN` field keeps its name and type. The registry name "main" is unchanged, so anything keyed on it still resolves.

A test or in-game check should pin down three things. The main tab should list exactly the eight utility entries followed by eight ingredients × quality count, in today's order. The drinks tab should start with the plain (no syrup) coffee cups, with the no-milk cups before the milk ones, and end with the gods coffee and gods iced coffee, one per quality. The drinks tab should sort directly after the main tab and show a search field. It is also worth confirming that no stack is duplicated across the two tabs and none goes missing. The total should still equal the old single-tab count, 182 under the comment's example numbers.

@@ -17,18 +17,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Creative inventory tab, populated with every bean quality and every coffee roast/quality/milk/syrup combination.
+ * Creative inventory tabs. The main tab holds the utility blocks and every coffee ingredient at every bean quality;
+ * the drinks tab, sorted right after it, holds every coffee roast/quality/milk/syrup combination and the gods coffee.
  */
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cyrivio");
 
     /**
-     * Entries appear in the tab in the order they are accepted here.
+     * Utility items, blocks and ingredients. Brewed drinks live in {@link #DRINKS}. Entries appear in the tab in the
+     * order they are accepted here.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.cyrivio"))
-            .icon(() -> new ItemStack(ModItems.COFFEE.get()))
+            .icon(() -> new ItemStack(ModItems.COFFEE_MACHINE.get()))
             .displayItems((params, output) -> {
                 // Utility items and blocks
                 output.accept(ModItems.GUIDE_BOOK.get());
@@ -47,13 +49,22 @@
                         ModItems.DARK_ROAST_COFFEE_GROUNDS, ModItems.RAINBOW_BLEND)) {
                     // Each quality gets its own stack, so every ingredient shows once per
                     // BeanQuality value.
-                    for (final BeanQuality beanQuality : BeanQuality.values()) {
-                        final ItemStack stack = new ItemStack(ingredient);
-                        stack.set(ModDataComponents.BEAN_QUALITY.get(), beanQuality);
-                        output.accept(stack);
-                    }
+                    acceptEachQuality(output, ingredient);
                 }
+            })
+            .build());
 
+    /**
+     * Every brewed drink variant. Sorted right after {@link #MAIN} and given its own search bar, since the
+     * combinations run into the hundreds and would otherwise bury the utility items. Entries appear in the tab in
+     * the order they are accepted here.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRINKS = CREATIVE_MODE_TABS.register("drinks", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.cyrivio.drinks"))
+            .icon(() -> new ItemStack(ModItems.COFFEE.get()))
+            .withTabsBefore(MAIN.getKey())
+            .withSearchBar()
+            .displayItems((params, output) -> {
                 // Every plain cup of coffee: roast x quality x milk x one syrup (or none)
                 final List<Syrup> syrups = new ArrayList<>();
                 // Null stands for the plain cup. It comes first so syrup-free cups are listed
@@ -87,15 +98,23 @@
                 // Gods coffee: only the bean quality varies
                 for (final ItemLike godsCoffee : List.of(ModItems.GODS_COFFEE, ModItems.GODS_ICE_COFFEE)) {
                     // Gods coffee never gets roast, milk or syrup components, only a bean quality.
-                    for (final BeanQuality beanQuality : BeanQuality.values()) {
-                        final ItemStack stack = new ItemStack(godsCoffee);
-                        stack.set(ModDataComponents.BEAN_QUALITY.get(), beanQuality);
-                        output.accept(stack);
-                    }
+                    acceptEachQuality(output, godsCoffee);
                 }
             })
             .build());
 
+    /**
+     * Accepts one stack of the item per {@link BeanQuality} value, in declaration order, carrying only the bean
+     * quality component. Shared by the ingredients in the main tab and the gods coffee in the drinks tab.
+     */
+    private static void acceptEachQuality(final CreativeModeTab.Output output, final ItemLike item) {
+        for (final BeanQuality beanQuality : BeanQuality.values()) {
+            final ItemStack stack = new ItemStack(item);
+            stack.set(ModDataComponents.BEAN_QUALITY.get(), beanQuality);
+            output.accept(stack);
+        }
+    }
+
     private ModCreativeTabs() {
     }
 }
